The scene editor test covers preview left on and preview switched off, but never the case of a user who switches preview off and then back on before opening a dialog. If the preview toggle only worked once, nothing would catch it. The test should also show that changes previewed at once are still saved as scene tasks.

Add a case that turns preview off and on again and then sets the thermostat in its dialog. Its dps should change at once, and saving should still give one task per dp. The existing checks stay as they are.

The test walks one long path through the scene editor. It opens the scene tab's add button and follows llDevice to the picker. There it ticks three devices by name and goes on with tvSetStatus to the DeviceStatusSettings page. Three action dialogs are driven there, then the name dialog, then save. The preview checks hang on that path. The light's dialog is opened with preview in its default state, and its dp 1 and dp 3 are read before the dialog is confirmed. Then ivPreview is tapped once, and the thermostat's dp 1 is read after Fixture.settle() to show that it stays false.

This shows that preview works at the start and that one tap switches it off. It says nothing about a second tap. A user who turns preview off and then changes their mind taps ivPreview again and expects the at-once preview to come back. If the flag behind the toggle only ever moved one way, or the dialogs read a stale copy of it, this test would still pass. I want a case that pins the round trip down.

The cheapest option would be to tap ivPreview again inside the existing method before the air conditioner's dialog and check its dps. I do not like that. The air conditioner's dialog first fetches key codes, and its dps are saved in a single irIssueVii task. The test itself treats its properties loosely and only checks for substrings. I do not know for sure that an infrared device previews anything on its dps at all. Piling a third preview state onto the same long method would also make a failure harder to read. The thermostat is the better subject, because the existing case already proves its dp 1 starts false. If it becomes true with preview switched back on, the toggle really changed something.

So the new case gets its own test method, and only the thermostat is ticked in the picker. That means the picker and status-page steps must be shared rather than copied. I will move them into a helper that opens the app, clicks ivAdd and llDevice, and ticks each device name it is given. It then clicks tvSetStatus, asserts that the page is a DeviceStatusSettings, and returns the SceneApp. The first test calls it with "Dimmable Light", "Thermostat" and "Air Conditioner", in the order it ticks them today, so its steps stay the same. The comment about ivAdd, llDevice and tvSetStatus moves into the helper's Javadoc so it still describes the steps.

The naming and saving steps and the flattening of the saved tasks into one string are needed by both tests too. They go into a second helper. It clicks llName, sets etName to the given name, taps tvRight and clicks tvSave. It then builds the same executor, entity id and property-map string from the first cloud scene's actions and returns it. The first test then reads its string s from this helper and keeps all its assertions unchanged. The light, thermostat and air conditioner checks are still there, word for word. Only where s comes from changes. The comment about flattening moves with the loop. The tvOk click on the status page stays in each test, because it belongs to the status page rather than to the name dialog.

The new test agrees to the fixture, creates the thermostat device and opens the status page with just "Thermostat". It taps ivPreview twice, then opens the thermostat's dialog, taps ivSwitch and selects entry 1 of spinnerMode. As in the existing case, Fixture.settle() runs before any dp is read, because the spinner's selection is not applied synchronously. Here the settle has a different job from the preview-off case. It lets the preview apply the mode before dp 3 is read, rather than stopping a "still unchanged" check from passing too early.

Take the thermostat with its dp 1 at false, the value the existing case relies on. Under the present test, one tap on ivPreview and then ivSwitch leaves dp 1 at false, and that is asserted. In the new case, two taps and then ivSwitch should leave dp 1 at true. After selecting entry 1 and settling, dp 3 should read "hot". That is the same value the first test expects in the saved {3=hot} task, so the preview and the saved task agree on what that selection means. If the second tap did nothing, dp 1 would still be false and the first new assertion would fail with a clear message.

The case then confirms with tvRight, clicks tvOk and saves the scene under "Morning". It checks the returned string for dpIssue plus the thermostat's id with {1=true}; and with {3=hot};. This covers the second half of the task. Previewing at once must not stand in for saving, and each dp set in the dialog is still its own task. I reuse the exact substring form of the first test so both tests read the same way.

Some edge cases to consider. Ticking a single device in the picker should be fine for the status page, since the picker is a multi-select list and the first test already ticks devices one click at a time. Whether the status page's tvOk behaves the same with one device is probably so, but the new test will show it. The scene is read from index 0 of the cloud scenes in both tests. Each test starts from a fresh Fixture.agreed() and its own SceneApp.open(), so the first scene should be the one just saved. The new test does not touch the light or the air conditioner. Fixture.device is only called for the thermostat, so their names never appear in the picker.

The class comment says the test checks two preview cases. That becomes false once the third exists, so I will rewrite it to name all three: preview on, preview off, and preview switched off and on again. The rest of that comment about the page order still holds, and I keep it.

No new imports are needed. The helpers use SceneApp, AppDriver, EditText, SceneTask, DeviceStatusSettings, SceneFragment and assertTrue, which the file already imports or uses from its own package, and the new test uses Spinner, Fixture and assertEquals in the same way the first test does.

@@ -1,10 +1,11 @@
 /*
  * Drives the scene editor through the action dialogs of a dimmable light, a thermostat and an
  * infrared air conditioner, then saves a tap-to-run scene and reads back what reached the cloud
- * scenes. It checks two preview cases: with preview on, a dialog's changes show on the device's
- * dps at once, and with preview off they do not. It also checks that every dp set in a dialog is
- * saved as its own task. The steps must follow the app's page order: the device picker, the status
- * page, then the name dialog and save.
+ * scenes. It checks three preview cases: with preview on, a dialog's changes show on the device's
+ * dps at once, with preview off they do not, and with preview switched off and on again they show
+ * at once again. It also checks that every dp set in a dialog is saved as its own task. The steps
+ * must follow the app's page order: the device picker, the status page, then the name dialog and
+ * save.
  */
 package com.telvivio.android.ui.main.scene;
 
@@ -38,16 +39,7 @@
         DeviceBean light = Fixture.device("vd-light-zb-1");
         DeviceBean thermostat = Fixture.device("vd-thermostat-zb-1");
         DeviceBean ac = Fixture.device("vd-ir-ac-1");
-        SceneApp app = SceneApp.open();
-        // The scene tab's add button opens the type page, and llDevice leads to the picker where
-        // the three devices are ticked before tvSetStatus.
-        AppDriver.click(app.fragment(SceneFragment.class).requireView().findViewById(R.id.ivAdd));
-        AppDriver.click(app.page().requireView().findViewById(R.id.llDevice));
-        app.click("Dimmable Light");
-        app.click("Thermostat");
-        app.click("Air Conditioner");
-        AppDriver.click(app.page().requireView().findViewById(R.id.tvSetStatus));
-        assertTrue(app.page() instanceof DeviceStatusSettings);
+        SceneApp app = openStatusPage("Dimmable Light", "Thermostat", "Air Conditioner");
 
         // preview on (the default): the light shows each change at once
         app.click("Dimmable Light");
@@ -78,24 +70,39 @@
         app.tap(R.id.tvRight);
         AppDriver.click(app.page().requireView().findViewById(R.id.tvOk));
 
-        AppDriver.click(app.page().requireView().findViewById(R.id.llName));
-        ((EditText) AppDriver.dialog().findViewById(R.id.etName)).setText("Evening");
-        app.tap(R.id.tvRight);
-        AppDriver.click(app.page().requireView().findViewById(R.id.tvSave));
-
-        // Each task is flattened into executor, entity id and property map, so every expected
-        // action can be found in one string whatever the task order.
-        StringBuilder actions = new StringBuilder();
-        for (SceneTask t : SceneApp.cloudScenes().get(0).getActions()) {
-            actions.append(t.getActionExecutor()).append(t.getEntityId()).append(t.getExecutorProperty()).append(';');
-        }
-        String s = actions.toString();
+        String s = saveScene(app, "Evening");
         // one action per dp
         assertTrue(s, s.contains("dpIssue" + light.getDevId() + "{1=true};") && s.contains("dpIssue" + light.getDevId() + "{3=800};"));
         assertTrue(s, s.contains("dpIssue" + thermostat.getDevId() + "{1=true};") && s.contains("dpIssue" + thermostat.getDevId() + "{3=hot};"));
         // Unlike the others, the air conditioner's dps are saved in one irIssueVii task, so only
         // their presence is checked.
         assertTrue(s, s.contains("irIssueVii" + ac.getDevId() + "{") && s.contains("101=true") && s.contains("103=23"));
+    }
+
+    @Test
+    public void previewSwitchedOffAndOnAgainShowsChangesAtOnce() {
+        Fixture.agreed();
+        DeviceBean thermostat = Fixture.device("vd-thermostat-zb-1");
+        SceneApp app = openStatusPage("Thermostat");
+
+        // Tapping ivPreview twice turns preview off and back on, so the thermostat is expected to
+        // show the dialog's changes at once, as the light does with preview never touched.
+        app.tap(R.id.ivPreview);
+        app.tap(R.id.ivPreview);
+        app.click("Thermostat");
+        app.tap(R.id.ivSwitch);
+        ((Spinner) AppDriver.dialog().findViewById(R.id.spinnerMode)).setSelection(1);
+        // The spinner's selection is settled first, here so that dp 3 is read after the preview
+        // has had its chance to apply it.
+        Fixture.settle();
+        assertEquals(true, dps(thermostat).get("1"));
+        assertEquals("hot", dps(thermostat).get("3"));
+        app.tap(R.id.tvRight);
+        AppDriver.click(app.page().requireView().findViewById(R.id.tvOk));
+
+        // Previewing does not replace saving: both dps still reach the cloud scene as tasks.
+        String s = saveScene(app, "Morning");
+        assertTrue(s, s.contains("dpIssue" + thermostat.getDevId() + "{1=true};") && s.contains("dpIssue" + thermostat.getDevId() + "{3=hot};"));
     }
 
     /**
@@ -105,4 +112,37 @@
     private static Map<String, Object> dps(DeviceBean device) {
         return TuyaHomeSdk.getDataInstance().getDeviceBean(device.getDevId()).getDps();
     }
+
+    /**
+     * Opens the app on the status page: the scene tab's add button opens the type page, llDevice
+     * leads to the picker where the named devices are ticked, and tvSetStatus goes on.
+     */
+    private static SceneApp openStatusPage(String... names) {
+        SceneApp app = SceneApp.open();
+        AppDriver.click(app.fragment(SceneFragment.class).requireView().findViewById(R.id.ivAdd));
+        AppDriver.click(app.page().requireView().findViewById(R.id.llDevice));
+        for (String name : names) {
+            app.click(name);
+        }
+        AppDriver.click(app.page().requireView().findViewById(R.id.tvSetStatus));
+        assertTrue(app.page() instanceof DeviceStatusSettings);
+        return app;
+    }
+
+    /**
+     * Names and saves the scene, then returns the first cloud scene's actions. Each task is
+     * flattened into executor, entity id and property map, so every expected action can be found
+     * in one string whatever the task order.
+     */
+    private static String saveScene(SceneApp app, String name) {
+        AppDriver.click(app.page().requireView().findViewById(R.id.llName));
+        ((EditText) AppDriver.dialog().findViewById(R.id.etName)).setText(name);
+        app.tap(R.id.tvRight);
+        AppDriver.click(app.page().requireView().findViewById(R.id.tvSave));
+        StringBuilder actions = new StringBuilder();
+        for (SceneTask t : SceneApp.cloudScenes().get(0).getActions()) {
+            actions.append(t.getActionExecutor()).append(t.getEntityId()).append(t.getExecutorProperty()).append(';');
+        }
+        return actions.toString();
+    }
 }
